A scholarship row carries its mapping id, rule name, agenda and status as independent values, any of which may be absent. Nothing on the row says whether its business rule can really be applied, so each consumer has to work that out alone and can trip over an unset status. We want the row itself to answer yes or no, to list exactly what is missing or blocking, and to give that as short readable text. A scholarship that was never mapped should be told apart from a half-filled mapping. Existing accessors and the row's bean properties must stay as they are.

The class joins a scholarship with the business rule mapped to it, yet it only stores the pieces of that join. The mapping id is a Long, the rule name and the agenda are Strings, and the status is a boxed Boolean. Each can be absent independently of the others. Whether the join is usable is a question about all four together, and nothing in the row answers it. That leaves a holder whose main purpose has to be interpreted by whoever receives it.

The comments already hint at how easy that interpretation is to get wrong. The one on the status warns that unboxing a null value throws NullPointerException, and the one on the agenda says that the string is stored with no check that it names anything. A consumer who writes a plain condition on the status gets an exception for an unset value, and one who only tests the agenda for null accepts a string of spaces. These are warnings about the row's state, so the row is a sensible place to handle them.

The rows do travel. The DAO has findAllScholarshipByAcademyLocationId, which returns a list of them, and the resource class collects a list of mapped scholarships from a service. Some rows probably arrive without a mapping, since a lookup by academy location sounds broader than a lookup by rule, but I still have to check what the query fills in. Either way, two layers that handle the same rows benefit from sharing one definition of a usable mapping.

I considered answering with a single boolean and stopping there. It would cover a filter, but a person looking at a rule that does not run needs to know why, and the reasons call for different actions: mapping a rule, filling in an agenda or activating the scholarship. So the central operation is findMappingGaps, which returns the set of reasons. The yes or no answer, canApplyRule, is simply whether that set is empty. That way the two can never disagree.

For the reasons I prefer a nested enum, MappingGap, to a list of strings. Callers can branch on a constant without comparing message text, and the wording can change later without breaking them. Each constant carries a short description, and describeMappingGaps joins these with a semicolon and a space. An EnumSet fits well because it iterates in declaration order, so both the set and the text have a stable order without any sorting. An empty set gives an empty string rather than null.

The mapping id and the rule name need a little care because they form a pair. If both are absent, the scholarship has simply never been mapped, and reporting two separate faults would make an ordinary state look like damaged data. That case gets the single constant NOT_MAPPED. If just one of them is absent, the pair is half filled, and the constant names the missing half: NO_MAPPING_ID or NO_RULE_NAME. These three exclude one another, so a row never reports more than one problem with the pair.

The status has three possible values and I keep all three distinct. Null becomes STATUS_UNSET, false becomes INACTIVE, and true adds nothing. Testing for null before negating the value avoids the unboxing failure. I read true as active, which is probably what the field means, and it is worth confirming against the code that fills it. Folding null into inactive would be shorter, but it would tell an administrator that someone had switched the scholarship off when nobody had recorded a status at all.

Take a row with mapping id 7, rule name "Merit rule", an agenda of two spaces and no status. Today the accessors hand back exactly those values, and a caller that unboxes the status gets a NullPointerException. With the new operations, findMappingGaps returns NO_AGENDA and STATUS_UNSET, canApplyRule returns false, and the text reads "the scholarship has no agenda; the scholarship status is not set". Nothing throws, and both problems show up at once rather than one after the other.

A freshly constructed row is the other useful example. Its mapping id, rule name, agenda and status are all null, and today that has to be discovered field by field. It will report NOT_MAPPED, NO_AGENDA and STATUS_UNSET, in that order. If the id is then set to 7, the agenda to "merit" and the status to true, the only gap left is NO_RULE_NAME. Once the name is set as well, the set is empty, the text is the empty string and the answer is yes.

Naming matters more than usual here. The row passes through a REST resource, so a serialiser probably derives its output from getters. A method called getMappingGaps or isApplicable would then appear as an extra property in responses, and a client that sends the row back might have it rejected. I therefore use names that start with find, can and describe, which do not match the bean convention. The only new getter is on the enum, not on the row, and the reason for the naming goes in a comment.

I do not want to put any of this into the setters. Rejecting a blank agenda, or insisting on an id whenever a name is set, would break code that fills the row one value at a time in whatever order it likes. A row without a mapping is also legitimate. The check therefore only reads the fields when it is asked, stores no result, and returns a fresh set each time, so a caller that alters the set does not affect the row.

There is a limit that the comments should state plainly. A non-blank agenda passes even if no such agenda exists, because the row has nothing to look it up against. So a positive answer means that the row holds what is needed, not that the rule will fire. I also leave the awardee value out of the check, since whether a rule needs it is not something the row can decide. The existing comments on the status and the agenda should each say how the check treats them, and the mapping pair, which has no comment of its own yet, should get one saying that its two fields belong together.

A test should pin down the pair first: both absent, only the id, only the name, and both present, with a name of spaces counted as absent. Next come the three status values and an agenda that is null, blank and filled. One case with several gaps should fix the order and the joined text, and a complete row should give an empty set, an empty string and true. If the serialiser works from getters as I expect, a check that the output has no new property is worthwhile too.

@@ -3,13 +3,49 @@
  * scholarship details are code, name, type and amount-type enums, status and an agenda string. The
  * model also holds an awardee value, a mapping id and the rule's name. It has no equals, hashCode
  * or toString of its own, so instances compare by identity and print with the default Object form.
+ * It can also tell whether the mapped rule can be applied to the scholarship, and if not, why.
  */
 package in.oblaro.academia.server.model;
 
 import in.oblaro.academia.common.enumeration.ScholarshipAmountTypeEnum;
 import in.oblaro.academia.common.enumeration.ScholarshipTypeEnum;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BusinessRuleScholarshipMappingModel {
+
+	/**
+	 * Reasons why the mapped rule cannot be applied to the scholarship. The declaration order is
+	 * the order in which they are reported.
+	 */
+	public enum MappingGap {
+
+		/** Neither a mapping id nor a rule name is present. */
+		NOT_MAPPED("no business rule is mapped"),
+
+		/** There is a rule name, but no mapping id. */
+		NO_MAPPING_ID("the mapping has no id"),
+
+		/** There is a mapping id, but no rule name. */
+		NO_RULE_NAME("the mapped business rule has no name"),
+
+		NO_AGENDA("the scholarship has no agenda"),
+
+		STATUS_UNSET("the scholarship status is not set"),
+
+		INACTIVE("the scholarship is inactive");
+
+		private final String description;
+
+		MappingGap(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
 
 	/**
 	 * id and mappingId are separate fields with separate setters, and nothing here keeps them in
@@ -33,12 +69,13 @@
 
 	/**
 	 * Boxed Boolean, so it is null until set, and auto-unboxing a null value throws
-	 * NullPointerException.
+	 * NullPointerException. findMappingGaps reports null and false as two different gaps.
 	 */
 	private Boolean scholarshipStatus;
 
 	/**
-	 * Stored as a plain String with no check that it names anything.
+	 * Stored as a plain String with no check that it names anything. findMappingGaps only reports
+	 * it when it is null or blank.
 	 */
 	private String droolAgenda;
 
@@ -47,6 +84,10 @@
 	 */
 	private Long scholarshipAwardees;
 	
+	/**
+	 * Belongs together with businessRuleName. Both are absent when no rule is mapped, and only one
+	 * of them being present means a half-filled mapping.
+	 */
 	private Long mappingId;
 	
 	private String businessRuleName;
@@ -139,4 +180,55 @@
 		this.businessRuleName = businessRuleName;
 	}
 
+	/**
+	 * Returns everything that keeps the mapped rule from being applied, as a new set that is empty
+	 * when nothing does. The methods here avoid get and is names on purpose, so that they do not
+	 * become bean properties of the row.
+	 */
+	public Set<MappingGap> findMappingGaps() {
+		Set<MappingGap> gaps = EnumSet.noneOf(MappingGap.class);
+		boolean ruleNameMissing = isBlank(businessRuleName);
+		if (mappingId == null && ruleNameMissing) {
+			gaps.add(MappingGap.NOT_MAPPED);
+		} else if (mappingId == null) {
+			gaps.add(MappingGap.NO_MAPPING_ID);
+		} else if (ruleNameMissing) {
+			gaps.add(MappingGap.NO_RULE_NAME);
+		}
+		if (isBlank(droolAgenda)) {
+			gaps.add(MappingGap.NO_AGENDA);
+		}
+		if (scholarshipStatus == null) {
+			gaps.add(MappingGap.STATUS_UNSET);
+		} else if (!scholarshipStatus) {
+			gaps.add(MappingGap.INACTIVE);
+		}
+		return gaps;
+	}
+
+	/**
+	 * True when the row holds all that is needed. It does not prove that the agenda exists.
+	 */
+	public boolean canApplyRule() {
+		return findMappingGaps().isEmpty();
+	}
+
+	/**
+	 * The gaps as readable text, separated by semicolons, or an empty string when there are none.
+	 */
+	public String describeMappingGaps() {
+		StringBuilder text = new StringBuilder();
+		for (MappingGap gap : findMappingGaps()) {
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append(gap.getDescription());
+		}
+		return text.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
